Translated plugin, driver and rule texts are picked only when an entry's locale equals the bare language code of the machine. A French user gets no translation even when the plugin ships English, and an entry written for one country, such as pt_BR, is never used.

For non-Chinese users, prefer the entry for language and country (pt_BR form), then the language alone, then English. Plugin, driver and rule texts should all follow the same order. An entry without a locale should be skipped rather than abort the lookup. Chinese users should see no change.

The three i18n methods, for plugin, driver and rule template, each read the default locale's language, return at once when it is "zh", and otherwise take the first I18nObject whose locale equals that language. If one is present, its items are populated onto the bean. The early return for "zh" tells me the untranslated texts are probably Chinese, so a user for whom nothing matches is most likely left reading Chinese.

The cause is that the comparison knows only one key. Locale.getLanguage() never carries a country, so an entry whose locale is "pt_BR" cannot equal it on any machine. There is also no second choice: once the language itself has no entry, the lookup is over, even if an English entry sits in the same collection. For a French or German operator, English is nearly always more useful than the base text.

Take a default locale of fr_FR and a plugin with a single "en" entry. Today the filter compares "en" with "fr", the Optional is empty and the plugin keeps its own texts. With the ordered lookup the keys tried are "fr_FR", "fr" and "en", and the third one matches. Take pt_BR with a single "pt_BR" entry: today "pt_BR" is compared with "pt" and fails, whereas afterwards the first key matches straight away.

The same stream expression stands in all three methods, so I want the order of preference in one private helper that takes the collection and the Locale and returns an Optional. Each caller then keeps its own isPresent branch and its own populate call. Extending the filter in place with an "or" would be shorter, but findFirst would then return whichever acceptable entry comes first in the collection, so an "en" entry listed before a "fr" one would win for a French user. Walking the keys one at a time makes the preference independent of the order in which a plugin author lists the entries.

I also consider overlaying the entries, English first, then the language, then the country, so that a partial country entry inherits the rest. That changes how items are applied rather than which entry is chosen, and it makes the result harder to predict. One entry is chosen and used whole, as today. A country entry therefore has to be complete in itself, which is worth knowing for anyone who writes one.

The country key is the language, an underscore and the country, built from the two getters. Locale.toString() looks tempting, but it can append a variant or script, and toLanguageTag() uses a hyphen. When the locale has no country the first key is left out, since "fr_" would be meaningless. For an English machine "en" ends up in the list twice; the second pass only happens when the first has found nothing, so it costs one more walk over a short collection and cannot alter the outcome.

Entries without a locale need some care. The present filter calls equals on getLocale(), which throws if the value is null, and the surrounding try then ends that translation. At the moment findFirst stops at the match, so a bad entry placed after it does no harm. With a country key tried first, the whole collection may be walked before "en" is reached, and such an entry would start to break machines that work today. Calling equals on the candidate key instead avoids that, and simply skips the bad entry wherever it stands.

The Chinese case stays in the callers, ahead of the lookup, so every locale whose language is "zh" still returns early whatever its country. An English user on en_US with only an "en" entry gets that same entry as before. The visible differences are for users who had no match, for machines where a country entry exists next to the plain one, and for the entries without a locale. The helper takes a Collection because all it needs is stream(), so it asks nothing more specific of what getI18nObjects() returns.

The class is Serializable, and PluginLoaderUtils has toFile and restore methods for it. I keep both the helper and the fallback constant private, because new non-private members would shift a default serial version and could make saved loaders unreadable. No instance field is needed either. A loader restored from a file probably keeps the texts it was saved with, so the new choice should show up only after plugins are loaded again; that still has to be checked.

Tests should set the default locale and restore it afterwards. They should pin fr_FR with only "en", pt_BR with "pt" listed before "pt_BR", a locale without a country, an entry with a null locale ahead of the right one, and no usable entry at all, where the bean stays untouched. A zh_TW case with an "en" entry should confirm that nothing is populated. Running the main cases against a plugin, a driver and a rule guards against the three drifting apart.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,9 @@
 public class PluginLoaderExt implements Serializable {
     private static final Logger LOGGER = LoggerFactory.getLogger(PluginLoaderExt.class);
 
+    // 没有当前语言的翻译时使用的语言
+    private static final String FALLBACK_LANGUAGE = "en";
+
     // key: pluginID
     // value: Plugin
     private Map<String, Plugin> pluginMap = new HashMap<>();
@@ -154,14 +158,12 @@
      * @param plugin
      */
     void doPluginI18n(Plugin plugin){
-        String language = Locale.getDefault().getLanguage();
-        if("zh".equals(language)){ return;}
+        Locale locale = Locale.getDefault();
+        if("zh".equals(locale.getLanguage())){ return;}
 
         try{
 
-            Optional<I18nObject> pluginI18n = plugin.getI18nObjects()
-                    .stream()
-                    .filter(p -> p.getLocale().equals(language)).findFirst();
+            Optional<I18nObject> pluginI18n = findI18nObject(plugin.getI18nObjects(), locale);
             if(pluginI18n.isPresent()){
                 BeanUtils.populate(plugin, pluginI18n.get().getItems());
             }else{
@@ -178,14 +180,12 @@
      * @param driver
      */
     void doDriverI18n(Driver driver){
-        String language = Locale.getDefault().getLanguage();
-        if("zh".equals(language)){ return;}
+        Locale locale = Locale.getDefault();
+        if("zh".equals(locale.getLanguage())){ return;}
 
         try{
 
-            Optional<I18nObject> driverI18n = driver.getI18nObjects()
-                    .stream()
-                    .filter(p -> p.getLocale().equals(language)).findFirst();
+            Optional<I18nObject> driverI18n = findI18nObject(driver.getI18nObjects(), locale);
             if(driverI18n.isPresent()){
                 BeanUtils.populate(driver, driverI18n.get().getItems());
 
@@ -204,15 +204,13 @@
      * @param ruleTemplate
      */
     void doRuleTemplateI18n(RuleTemplate ruleTemplate){
-        String language = Locale.getDefault().getLanguage();
-        if("zh".equals(language)){ return;}
+        Locale locale = Locale.getDefault();
+        if("zh".equals(locale.getLanguage())){ return;}
 
         for(Rule rule : ruleTemplate.getRules()){
             try{
 
-                Optional<I18nObject> ruleI18n = rule.getI18nObjects()
-                        .stream()
-                        .filter(p -> p.getLocale().equals(language)).findFirst();
+                Optional<I18nObject> ruleI18n = findI18nObject(rule.getI18nObjects(), locale);
                 if(ruleI18n.isPresent()){
                     Map<String,String> map = ruleI18n.get().getItems();
                     BeanUtils.populate(rule, map);
@@ -236,6 +234,32 @@
 
 
 
+
+    /**
+     * 查找最匹配的i18n信息，优先级：语言_国家（如pt_BR） > 语言 > 英文
+     * @param i18nObjects
+     * @param locale
+     * @return
+     */
+    private Optional<I18nObject> findI18nObject(Collection<I18nObject> i18nObjects, Locale locale){
+        List<String> candidates = new ArrayList<>();
+        if(StringUtils.isNotEmpty(locale.getCountry())){
+            candidates.add(locale.getLanguage() + "_" + locale.getCountry());
+        }
+        candidates.add(locale.getLanguage());
+        candidates.add(FALLBACK_LANGUAGE);
+
+        for(String candidate : candidates){
+            // 没有配置locale的条目直接跳过
+            Optional<I18nObject> matched = i18nObjects
+                    .stream()
+                    .filter(p -> candidate.equals(p.getLocale())).findFirst();
+            if(matched.isPresent()){
+                return matched;
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * 删除指定目录下所有的.js文件
